The login form always shows the Sina and QQ login entries, and the host has no way to hide them. A game or channel that does not support one or both third-party logins still shows buttons that lead nowhere useful. A tap on them also goes straight to the click handler with no check at all. The host should be able to turn each third-party entry off and back on after the form is built. A disabled entry should take no space and should never reach the host's Sina or QQ login callback. Both entries stay on by default.

Today the layout looks up the two views with the ids "hucn_sina_login_tv" and "hucn_qq_login_tv" in init(). It attaches the layout itself as their click listener and then forgets them. onClick compares the clicked id against each known id. For the Sina and QQ ids it calls click.loginBySina() or click.loginByQQ() directly. Nothing in the class can change whether those entries are shown. Whatever the inflated XML says is final, and every host gets both entries.

The fragment that uses this layout builds it, then calls setClick, initImageView and hideDelBtn. That is the natural moment for it to say which third-party logins it offers, in the same post-construction style as hideDelBtn and initImageView. So the option belongs on the layout as public setters the host calls after construction. A constructor argument would be wrong here. The fragment constructs the layout with just the activity, and the two-argument constructor has to keep working for XML inflation.

I keep both views in fields, sinaLoginView and qqLoginView, assigned in init() where they are found today. I also keep two booleans, sinaLoginEnabled and qqLoginEnabled, both starting true, so a host that never calls the new methods sees exactly what it sees now. setSinaLoginEnabled(boolean) and setQQLoginEnabled(boolean) store the flag and set the view's visibility. setThirdLoginEnabled(boolean) covers the common case of a host that offers neither. The host has to call these methods by name, so the names matter. I mirror the existing setClick and hideDelBtn naming and keep them short. Two getters, isSinaLoginEnabled() and isQQLoginEnabled(), let the host read the current state back, for example when it rebuilds the form.

Hiding uses View.GONE rather than INVISIBLE. The ad view handling in this class already treats "should not take space" as GONE, and a hidden login button leaving a gap would look broken. Turning an entry back on sets View.VISIBLE. That assumes the layout shows these entries by default. They are clickable login entries wired in init(), so they are probably visible in both the portrait and landscape layouts, but that still has to be checked against the XML. The visibility change lives in one small private helper, so both setters behave the same.

Hiding alone is not quite enough. A GONE view cannot be tapped, but code can still call performClick on it, and a later change could make it visible again by another path. So onClick also consults the flags. The Sina branch calls click.loginBySina() only when sinaLoginEnabled is true, and the QQ branch does the same with qqLoginEnabled. For the other branches, login, register and forgot-password, nothing changes.

I considered also adding the click != null check the other branches have. The existing comment in onClick points out that the Sina and QQ branches skip it. But that is a separate guard the task does not ask for, and I do not want to change behaviour beyond the option. The branches keep calling click without a null check when enabled. I extend the comment so it states that a disabled entry is ignored. The comment stays true that way.

An alternative the file suggests is reading the choice from AppConfig, the way initQQView pulls the service QQ and group from DataCenter's config. I do not know of any field in that config that says which third-party logins are allowed. Inventing one would touch a server-side format. A host-side switch keeps the decision with the caller, and a host that does get such a setting from its server can simply pass it in.

Some cases need care. The setters dereference sinaLoginView and qqLoginView. Those are assigned in init(), which the constructor always runs, so any call after construction is safe. The fragment re-runs its own initView in one path and builds a fresh LoginLayout there. The new instance starts with both entries enabled, so a host that disabled an entry must apply the setting again after rebuilding. That matches how setClick and initImageView already have to be called on each new instance. If a layout variant lacked one of the two ids, findViewById would return null. The existing setOnClickListener call would already fail in that case, and the constructor comment already requires both layouts to define every id init() uses.

Here is one example. A host calls setQQLoginEnabled(false) right after setClick. Under the present lines there is no such method, the QQ entry stays on screen, and a tap calls click.loginByQQ(). Under the new lines qqLoginEnabled becomes false and the QQ view becomes GONE. If a click still reaches onClick with the QQ id, vid matches the QQ branch but the flag is false, so nothing happens. The Sina entry is untouched, and a tap on it still calls click.loginBySina(). In a second example the host calls setThirdLoginEnabled(false) and later setSinaLoginEnabled(true). After the first call both views are GONE and both getters return false. After the second, only the Sina view is VISIBLE, isSinaLoginEnabled() is true and isQQLoginEnabled() stays false.

Beyond the fields, the setters, the getters and the two onClick branches, the class header comment should mention that the host can hide the third-party entries. That way the description of the form stays accurate. The init() lookups change only in that the views are stored before the listener is attached. The order of the other calls in init() stays as it is.

A test should pin down the default: a new layout reports both entries enabled, and a click on either id reaches the matching IClick method. After setQQLoginEnabled(false), the QQ view's visibility is GONE, performClick on it does not call loginByQQ, and Sina still works. After re-enabling, the view is VISIBLE and the callback fires again. setThirdLoginEnabled should flip both flags together. A click on the login or register button must still reach login and reg with unchanged arguments, whatever the third-party flags are.

@@ -4,6 +4,8 @@
  * the first is filled into the form. When there are none, the accounts linked to the device may be
  * fetched from the server once. Button clicks go to an IClick set by the host. The layout is
  * inflated in the constructor, so init() and every method below it need those inflated ids.
+ * The Sina and QQ login entries are shown by default; the host can turn each one off after
+ * construction, which hides it and makes its clicks ignored.
  */
 package cn.selrilor.sdk.view;
 
@@ -57,6 +59,14 @@
     private DropView dropView;
     private ImageView adView;
     private IClick click;
+    /**
+     * The Sina and QQ login entries, found in init(). Whether each is offered is kept separately,
+     * so onClick can ignore an entry the host has turned off.
+     */
+    private View sinaLoginView;
+    private View qqLoginView;
+    private boolean sinaLoginEnabled = true;
+    private boolean qqLoginEnabled = true;
     /**
      * The last account filled in or saved; resume() writes it back into the account field.
      */
@@ -315,8 +325,10 @@
         loginBtn.setOnClickListener(this);
         initQQView();
         initVersionView();
-        findViewById(RP.id(context, "hucn_sina_login_tv")).setOnClickListener(this);
-        findViewById(RP.id(context, "hucn_qq_login_tv")).setOnClickListener(this);
+        sinaLoginView = findViewById(RP.id(context, "hucn_sina_login_tv"));
+        qqLoginView = findViewById(RP.id(context, "hucn_qq_login_tv"));
+        sinaLoginView.setOnClickListener(this);
+        qqLoginView.setOnClickListener(this);
 
         if (infos.size() > 0) {
             initData(infos.get(0));
@@ -374,6 +386,36 @@
         this.click = click;
     }
 
+    /**
+     * Turns the Sina login entry on or off. A disabled entry is set to GONE so it takes no space,
+     * and a click that still reaches onClick is ignored. Enabled by default.
+     */
+    public void setSinaLoginEnabled(boolean enabled) {
+        sinaLoginEnabled = enabled;
+        applyThirdLoginVisibility(sinaLoginView, enabled);
+    }
+
+    /**
+     * Turns the QQ login entry on or off, in the same way as setSinaLoginEnabled. Enabled by
+     * default.
+     */
+    public void setQQLoginEnabled(boolean enabled) {
+        qqLoginEnabled = enabled;
+        applyThirdLoginVisibility(qqLoginView, enabled);
+    }
+
+    /**
+     * Turns both third-party login entries on or off together.
+     */
+    public void setThirdLoginEnabled(boolean enabled) {
+        setSinaLoginEnabled(enabled);
+        setQQLoginEnabled(enabled);
+    }
+
+    private void applyThirdLoginVisibility(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Only values longer than 15 characters are used. They are cut to 15 characters and then
@@ -395,6 +437,14 @@
 
     public String getAccount() {
         return accountView.getText().toString();
+    }
+
+    public boolean isSinaLoginEnabled() {
+        return sinaLoginEnabled;
+    }
+
+    public boolean isQQLoginEnabled() {
+        return qqLoginEnabled;
     }
 
     public interface IClick {
@@ -429,9 +479,14 @@
             }
         } else if (vid == RP.id(context, "hucn_sina_login_tv")) {
             // Unlike the branches above, the Sina and QQ branches call click without a null check.
-            click.loginBySina();
+            // An entry the host has turned off is ignored even if a click still arrives.
+            if (sinaLoginEnabled) {
+                click.loginBySina();
+            }
         } else if (vid == RP.id(context, "hucn_qq_login_tv")) {
-            click.loginByQQ();
+            if (qqLoginEnabled) {
+                click.loginByQQ();
+            }
         }
     }
 
